The ten numbered Colors singletons can only be reached by naming each field, so code that picks one by its number needs its own ten-way switch. Provide lookup by number from 1 to 10, and reject any other number clearly.

The class declares ten final Colors fields, lambda1 to lambda10. The static block assigns them in numeric order, each wrapping the content singleton with the same number. They are plain public fields, and callers read them directly, for example ShareComposables.lambda5 as chip content. Nothing ties a field to its number except its name. A caller that decides at runtime which of the ten to show has to spell out every field in a switch or an if chain of its own. Such a chain is easy to get wrong silently, for example by mapping 9 to lambda6.

The simplest fix sits next to the existing assignments. At the end of the static block, once all ten fields are set, I build a private array in numeric order. A public static method then indexes it with number minus one. I prefer this to a switch inside the method, because the array literal lists the fields once, in the same order the block assigns them, and the range check follows from the array length. I do not make the array public, so callers cannot replace its entries. The field comment still holds. The new array is also final without an initializer and is assigned exactly once in the block, after lambda10. That keeps the declared-but-unassigned rule satisfied.

Every existing field stays as it is, with the same keys, content singletons and flags, so all direct reads keep compiling and keep getting the same objects. The four b1.b_2 fields are not numbered and stay out of the lookup. A test should check that lambda(n) returns the very same instance as the field lambdaN for every n from 1 to 10. It should also check that 0, 11 and negative numbers throw IllegalArgumentException.

Some examples. Today lambda(5) does not exist, and a caller must write ShareComposables.lambda5. With the change, lambda(5) returns that same object. lambda(10) returns lambda10, the last element. lambda(0) fails the lower bound and throws IllegalArgumentException with the message "No lambda0 in ShareComposables" instead of an ArrayIndexOutOfBoundsException.

@@ -23,6 +23,8 @@
     public static final Colors lambda7;
     public static final Colors lambda8;
     public static final Colors lambda9;
+    /** lambda1 to lambda10 in numeric order, so index 0 holds lambda1. */
+    private static final Colors[] lambdasByNumber;
     /** The feelings editor's back arrow, its Add button and its reset button. */
     public static final b1.b_2 headerButtonContent = new b1.b_2(-1570744391, ScreenContentLambda.BACK_NAV_3, false);
     public static final b1.b_2 primaryButtonContent = new b1.b_2(-1080826618, ActionButtons.ADD_FEELING_BUTTON, false);
@@ -54,5 +56,20 @@
         lambda9 = new Colors(943352499, lambda9Content, false);
         ShareItemLambdas lambda10Content = ShareItemLambdas.lambda10Content;
         lambda10 = new Colors(-223551150, lambda10Content, false);
+        lambdasByNumber = new Colors[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10
+        };
+    }
+
+    /**
+     * Returns the field lambda{number}, for number 1 to 10, as the same instance the field holds.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 10
+     */
+    public static Colors lambda(int number) {
+        if (number < 1 || number > lambdasByNumber.length) {
+            throw new IllegalArgumentException("No lambda" + number + " in ShareComposables");
+        }
+        return lambdasByNumber[number - 1];
     }
 }
